The SMS message alert screen names two resources through this class that the class does not define: its own alert layout, acb_phone_sms_message_assistant_alert, and the reply colour, acb_phone_sms_reply_color. As a result that activity cannot compile. Both must be available next to the notification alert's resources, and the existing values must not change. The view ID list also needs a tidy-up. It is one flat alphabetical run of 27 IDs for two different alerts, so it is hard to tell which part of the screen a name belongs to, or where a new one should go. Every existing name must keep working.

This class is a thin alias layer over R. Each nested class mirrors one resource kind, and every field copies a single R constant. The header comment says so, and the class Javadoc adds the one hard rule: a field can only alias a resource that exists in R. Both alert activities and the accessibility manager name their resources through it. So whatever a caller writes as AppResources2.kind.name has to exist here, or the caller does not compile.

That rule is broken today. The SMS alert activity calls setContentView with AppResources2.layout.acb_phone_sms_message_assistant_alert. It also tints its progress bar with AppResources2.color.acb_phone_sms_reply_color. The layout class holds only acb_phone_notification_message_assistant_alert and acb_alert_disable_popup_view. The color class holds only acb_phone_alert_negative_action, acb_phone_alert_positive_action and acb_phone_sms_alert_blue. Both references therefore fail with a missing symbol. The layout class's own comment fits this: it describes itself as the layouts of NotificationMessageAlertActivity alone, and the SMS alert layout is missing from it.

For a concrete case, take the expression AppResources2.color.acb_phone_sms_reply_color. Today it does not resolve at all. Once the field exists, it evaluates to R.color.acb_phone_sms_reply_color, and the existing getResources().getColor call turns that into the tint. AppResources2.layout.acb_phone_sms_message_assistant_alert likewise becomes R.layout.acb_phone_sms_message_assistant_alert and goes straight to setContentView. Nothing else about those call sites changes.

The R entries themselves are probably present already. The SMS activity names them exactly as resource files would generate them, and it uses the same acb_phone_ and acb_phone_sms_ prefixes as the notification alert's resources. I will not guess at any further SMS resources beyond the two the caller actually asks for. An alias for an R entry that does not exist would break this class, which is exactly the failure mode the class Javadoc warns about.

Adding the two fields settles the compile problem, but the layout and color comments also have to change. Otherwise they become false. The layout Javadoc must stop claiming it only serves the notification alert, and I will say which activity uses which layout. The color Javadoc currently only explains that these are IDs rather than colour values. That stays, and I add a short note on which group of colours serves which alert. The file header also gets one sentence saying that layout, id and color cover both alerts. That way the next person who adds an SMS resource knows this is the right class.

The second half of the work is the id class. Its 27 entries are sorted strictly alphabetically. That puts acb_phone_sms_guide_alert_description at the top, far from sms_guide and enable_permission_button, which clearly belong together. It also interleaves the _animbg IDs with their plain twins: contact_layout next to contact_layout_animbg, portrait next to portrait_animbg. The only grouping the list expresses is the spelling of the name, not where the view sits on the screen. When the SMS screen needs another ID, the maintainer has no way to tell from this list whether it already exists under a related name.

I will regroup the IDs by the part of the alert the name points to, with a one-line comment per group. The alert card frame holds alert_card_container, alert_close_btn, alert_menu_btn, actions_button_container, ad_fragment and tv_turn_off. The contact header holds contact_layout, portrait, phone_number, message_src_icon and recycler_view. The animated-background twins, the five IDs ending in _animbg, get their own group, because they are named after views in the contact header. Reply and navigation holds edit_text, edit_text_container, reply_button, reply_icon, progress_bar, sms_send_failed_tip, next_icon and jump_to_default. The SMS permission guide holds sms_guide, acb_phone_sms_guide_alert_description and enable_permission_button. That is 6 + 5 + 5 + 8 + 3 = 27, so every existing field is kept exactly once.

The group comments only describe what the names indicate. They make no claims about layout internals I cannot check here. The existing id Javadoc's warning stays as it is, and I extend it to say the IDs are grouped by area rather than alphabetically. That warning says an ID finds a view only in a layout that declares it, and it is still the most important point for anyone mixing the two alert layouts.

I considered splitting the id class into separate nested classes per alert, for example a notification group and an SMS group. The callers rule that out. NotificationMessageAlertActivity calls findViewById with AppResources2.id.alert_close_btn and AppResources2.id.contact_layout_animbg, and the SMS activity uses AppResources2.id.edit_text. Moving fields into new nested classes would break all of those. Duplicating them under both names would give two spellings for one ID, the same awkwardness the class already tolerates with app_name in both string and StringResources. Regrouping inside the single id class keeps every qualified name identical.

I also thought about merging StringResources and string while I am here. Their comments already say the duplicated app_name resolves to the same R entry, and AccessibilityServiceManager reads StringResources in debug builds. So that is out of scope. The drawable and style classes are complete for the notification alert as far as callers need. The SMS activity does not reference anything missing from them, so they stay as they are.

Edge cases are mostly about ordering and constant values. Field order inside a Java class has no effect on the int values. Each field is still a compile-time constant equal to its R counterpart, so inlining at call sites is unaffected. Notification alert lookups such as AppResources2.id.alert_close_btn still give R.id.alert_close_btn, and AppResources2.string.app_name still gives R.string.app_name, byte-for-byte the same as now. The only risk in the regrouping is losing or duplicating a field. A duplicate would fail to compile, but a missing one would surface as a compile error only where one of the activities references it, so the compiler guards only part of that side.

A test should pin down the two new aliases. AppResources2.layout.acb_phone_sms_message_assistant_alert should equal R.layout.acb_phone_sms_message_assistant_alert, and AppResources2.color.acb_phone_sms_reply_color should equal R.color.acb_phone_sms_reply_color. A sample of regrouped IDs should also still equal their R values, for example alert_close_btn, edit_text, portrait_icon_animbg and acb_phone_sms_guide_alert_description. A reflection check could go further: it would confirm that the id class still declares exactly 27 public static int fields, so a later tidy-up cannot silently drop one that some layout lookup relies on.

@@ -1,7 +1,8 @@
 /*
  * Re-exports resource IDs from the generated R class as constants grouped by resource kind:
  * strings, layouts, view IDs, colors, drawables and styles. Callers name resources through this
- * class, and each field only copies its R value. StringResources holds the two strings
+ * class, and each field only copies its R value. The layout, id and color groups serve both the
+ * notification message alert and the SMS message alert. StringResources holds the two strings
  * AccessibilityServiceManager checks in debug builds, and app_name appears both there and in
  * string, both bound to the same R entry.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Layouts of the message alert (NotificationMessageAlertActivity).
+     * Layouts of the message alerts: NotificationMessageAlertActivity uses the notification alert
+     * layout and the disable popup, SmsMessageAlertActivity uses the SMS alert layout.
      */
     public static final class layout {
         /**
@@ -38,40 +40,55 @@
          */
         public static final int acb_phone_notification_message_assistant_alert = R.layout.acb_phone_notification_message_assistant_alert;
         public static final int acb_alert_disable_popup_view = R.layout.acb_alert_disable_popup_view;
+
+        /**
+         * Content view of the SMS message alert.
+         */
+        public static final int acb_phone_sms_message_assistant_alert = R.layout.acb_phone_sms_message_assistant_alert;
     }
 
     /**
      * View IDs generated from @+id declarations in resource XML; a lookup with one of these finds
-     * a view only in a layout that declares that ID.
+     * a view only in a layout that declares that ID. The IDs are grouped by the part of the alert
+     * their names point to rather than alphabetically.
      */
     public static final class id {
-        public static final int acb_phone_sms_guide_alert_description = R.id.acb_phone_sms_guide_alert_description;
-        public static final int actions_button_container = R.id.actions_button_container;
-        public static final int ad_fragment = R.id.ad_fragment;
+        // Alert card frame: container, header buttons, action row, ad slot and turn-off entry.
         public static final int alert_card_container = R.id.alert_card_container;
         public static final int alert_close_btn = R.id.alert_close_btn;
         public static final int alert_menu_btn = R.id.alert_menu_btn;
+        public static final int actions_button_container = R.id.actions_button_container;
+        public static final int ad_fragment = R.id.ad_fragment;
+        public static final int tv_turn_off = R.id.tv_turn_off;
+
+        // Contact header and message list.
         public static final int contact_layout = R.id.contact_layout;
+        public static final int portrait = R.id.portrait;
+        public static final int phone_number = R.id.phone_number;
+        public static final int message_src_icon = R.id.message_src_icon;
+        public static final int recycler_view = R.id.recycler_view;
+
+        // Animated-background twins of the contact header views, named after them.
         public static final int contact_layout_animbg = R.id.contact_layout_animbg;
+        public static final int portrait_animbg = R.id.portrait_animbg;
+        public static final int portrait_icon_animbg = R.id.portrait_icon_animbg;
+        public static final int phone_number_animbg = R.id.phone_number_animbg;
+        public static final int recycler_view_animbg = R.id.recycler_view_animbg;
+
+        // Reply input and navigation between messages.
         public static final int edit_text = R.id.edit_text;
         public static final int edit_text_container = R.id.edit_text_container;
-        public static final int enable_permission_button = R.id.enable_permission_button;
-        public static final int jump_to_default = R.id.jump_to_default;
-        public static final int message_src_icon = R.id.message_src_icon;
-        public static final int next_icon = R.id.next_icon;
-        public static final int phone_number = R.id.phone_number;
-        public static final int phone_number_animbg = R.id.phone_number_animbg;
-        public static final int portrait = R.id.portrait;
-        public static final int portrait_animbg = R.id.portrait_animbg;
-        public static final int portrait_icon_animbg = R.id.portrait_icon_animbg;
-        public static final int progress_bar = R.id.progress_bar;
-        public static final int recycler_view = R.id.recycler_view;
-        public static final int recycler_view_animbg = R.id.recycler_view_animbg;
         public static final int reply_button = R.id.reply_button;
         public static final int reply_icon = R.id.reply_icon;
+        public static final int progress_bar = R.id.progress_bar;
+        public static final int sms_send_failed_tip = R.id.sms_send_failed_tip;
+        public static final int next_icon = R.id.next_icon;
+        public static final int jump_to_default = R.id.jump_to_default;
+
+        // SMS permission guide.
         public static final int sms_guide = R.id.sms_guide;
-        public static final int sms_send_failed_tip = R.id.sms_send_failed_tip;
-        public static final int tv_turn_off = R.id.tv_turn_off;
+        public static final int acb_phone_sms_guide_alert_description = R.id.acb_phone_sms_guide_alert_description;
+        public static final int enable_permission_button = R.id.enable_permission_button;
     }
 
     /**
@@ -94,12 +111,14 @@
 
     /**
      * Color resource IDs rather than color values; they must be resolved through Resources before
-     * use as colors.
+     * use as colors. The action colors belong to the close dialog of the notification alert, the
+     * acb_phone_sms_ colors to the alerts' progress and reply tints.
      */
     public static final class color {
         public static final int acb_phone_alert_negative_action = R.color.acb_phone_alert_negative_action;
         public static final int acb_phone_alert_positive_action = R.color.acb_phone_alert_positive_action;
         public static final int acb_phone_sms_alert_blue = R.color.acb_phone_sms_alert_blue;
+        public static final int acb_phone_sms_reply_color = R.color.acb_phone_sms_reply_color;
     }
 
     /**
